The "send SMS" button on the contact detail screen ignores the numbers the screen lists. For a contact known only by a call number, the list shows that number, but tapping SMS does nothing. If the first stored number is empty, the button opens an SMS with no recipient. The button should text the first usable number the screen shows, and do nothing only when there is none.

The SMS branch of onClick reads model.getPhoneList() directly. It takes entry 0 and texts it if its number is not null. The screen itself, though, lists arrayNumber, and initView builds that list by two rules. A contact without a name gets a single row holding model.getCallNo(). A named contact gets the contents of its phone list. For the unnamed case the phone list is usually absent, so the SMS check fails and the tap does nothing, even though a number is visible. The check is also only against null. An empty string in the first entry passes and goes to ActivityUtil.sendSms as the recipient.

Take an unnamed contact with call number "13800000000" and a null phone list. Today the SMS tap is silent. With the fix it texts "13800000000", the number shown in the list. Take a named contact whose phone list holds an entry with number "" followed by one with "13700000004". Today sendSms gets "" as the recipient. With the fix it gets "13700000004", because empty entries are skipped.

I am basing the SMS target on arrayNumber rather than adding an unnamed-contact branch to onClick. Copying initView's name-or-number rule into onClick would repeat a decision that is already made once. The two places could then drift apart, as the call-log deletion already mirrors the rule by hand. arrayNumber is exactly what the user sees, and onItemClick already treats it as the source of numbers. So the SMS button picks from the same list. I am putting the lookup in a small private method at the end of the class that returns the first number that StringUtil.isNullOrEmpty rejects as not empty, or null. onClick then only checks for null and sends. The switch case declares a local for that result. That is legal here because no other case declares the name.

Edge cases follow from how arrayNumber is filled. A named contact whose phone list is null or empty has no rows, so the lookup returns null and the tap stays a no-op, as today. An unnamed contact whose call number is null or empty has one row that the lookup skips, so nothing is sent. Today that contact also sends nothing, because its phone list is normally absent. For a named contact whose first number is non-empty, the result is unchanged: arrayNumber starts with the same entries in the same order. The call button and onItemClick are untouched. The comment above the SMS branch describes the old behaviour, so it has to be rewritten to say texting now uses arrayNumber.

A test should store an unnamed contact under CONTACT_MODEL, trigger the SMS button, and check that the SMS goes to the call number. A second case should use a named contact whose first entry is empty and expect the second number. A third should use a named contact with no numbers and expect no SMS at all. The existing ContactTest already puts contacts under CONTACT_MODEL, so these cases probably fit beside it.

@@ -132,13 +132,12 @@
 		switch (v.getId()) {
 
 		case R.id.detail_call_btn_02: // 发短信
-			// Texting uses only the first entry of the model's own phone list, not arrayNumber;
-			// with no list, an empty list or a null first number, the tap does nothing.
-			if (model.getPhoneList() != null && model.getPhoneList().size() > 0) {
-				if (model.getPhoneList().get(0).number != null) {
-					ActivityUtil.sendSms(ContactDetailActivity.this, model
-							.getPhoneList().get(0).number, "");
-				}
+			// Texting uses the first usable entry of arrayNumber, the same numbers listed on
+			// screen, so a contact known only by its call number can be texted too; when no
+			// listed number is usable, the tap does nothing.
+			String smsNumber = firstListedNumber();
+			if (smsNumber != null) {
+				ActivityUtil.sendSms(ContactDetailActivity.this, smsNumber, "");
 			}
 			break;
 		case R.id.detail_call_btn_03: // 电话 detail_call
@@ -173,4 +172,18 @@
 		model.setCallNo(arrayNumber.get(position).number);
 		Util.callNumber(ContactDetailActivity.this, model);
 	}
+
+	/**
+	 * Returns the first number in arrayNumber that is neither null nor empty, or null when there
+	 * is none. arrayNumber follows initView's name-or-number rule, so this covers named contacts
+	 * and contacts known only by their call number alike.
+	 */
+	private String firstListedNumber() {
+		for (NumberModel numberModel : arrayNumber) {
+			if (!StringUtil.isNullOrEmpty(numberModel.number)) {
+				return numberModel.number;
+			}
+		}
+		return null;
+	}
 }
